A screen that wants to show the app-notification switch for one watch has no reliable way to follow it. A shared switch state published while nobody is collecting is lost, so a screen that opens later stays blank until the next change, and a published state does not say which watch it belongs to. Let callers follow the switch of a given watch: the current state straight away, then every real change, taking notification listener access into account. The existing flows, the stored flag and the service map must keep giving callers what they give today.

The switch state reaches the rest of the program through `tCircleSwitchStateFlow`, which is created as `MutableSharedFlow<TCircleSwitchState>()` with no replay and no buffer. Its own comment says that a state emitted with no collector is lost. A collector that arrives after the last emit therefore receives nothing until somebody toggles the switch or the notification permission changes.

The second weakness is that the emitted value is a bare `TCircleSwitchState`. Both `onNotificationPermissionChange` and the message-switch branch of `emitEvent` write the flag for the MAC of the connected device, but the MAC goes only to the database. Somebody who follows the setting of one particular watch cannot tell whether an emitted `ENABLED` concerns that watch.

A caller could combine `queryTCircleSwitchState(mac)` with the flow, but that has two holes. The query answers only `ENABLED` or `DISABLED` from the stored record and never considers listener access. A change that lands between the query and the start of collection is also missed. Each screen would have to solve both problems again, so this class is the right place to solve them once.

The obvious small fix is to give `tCircleSwitchStateFlow` a replay of 1. I reject it because every existing collector would then receive an old state on subscription, which is a visible difference for them. It also leaves the missing watch identity unsolved, since the replayed value could come from a different watch. Emitting MAC and state pairs on the existing flow would change its type, which comes from the overridden interface property.

Instead I add `observeSwitchState(context, mac)`, which is driven by a private signal carrying no state at all. `switchChangedFlow` is a `MutableSharedFlow<Unit>` that only says that something affecting the switch may have changed. Each observer then works out the state of its own watch, and `distinctUntilChanged` drops the result if it equals the previous one. A toggle on another watch costs an observer one extra read and produces no value.

The signal flow uses one extra buffer slot with `DROP_OLDEST`. Losing an older signal is harmless, because the remaining one still causes a fresh read and that read sees the latest stored flag. It also means that `tryEmit` never suspends the writer, so a slow observer cannot hold up a permission change or an event. The existing switch flow keeps its suspending behaviour untouched.

The initial value comes from `onSubscription { emit(Unit) }`. That action runs once the subscription is registered, so a write that happens during the first read is buffered as a signal and leads to a second read. Reading first and subscribing afterwards would reopen the gap that I want to close. The companion holds the signal flow next to the other two, so a write through one instance reaches observers created through another.

For the state itself I put the rule into `resolveSwitchState`: without listener access the answer is `UNAVAILABLE`, and otherwise it is whatever `queryTCircleSwitchState` returns. `getDeviceServiceMap` contains nearly the same rule inline, but it tests `appListEnable` before access. That order is safe there only because the function has just forced the flag off when access is missing. An observer performs no such write, so for it the access check has to come first.

The order matters in a concrete case. Suppose the flag for watch `AA:BB:CC:DD:EE:01` is true, and listener access is revoked while no device is connected. `onNotificationPermissionChange` finds no MAC and leaves the flag at true. Today `queryTCircleSwitchState` answers `ENABLED` for that watch, although the switch cannot work. With the new rule an observer gets `UNAVAILABLE`, and if access comes back while still no device is connected, the observer goes back to `ENABLED` from the stored flag.

Once the rule exists, `getDeviceServiceMap` should use it too, otherwise the map and the observers could drift apart. A non-null `switchState` still wins. With a null `switchState` and access granted, a flag of true gives `ENABLED`, and a false flag or a missing record gives `DISABLED`, exactly as now. Without access the result is `UNAVAILABLE` both before and after, and the only difference is that the database lookup is skipped. The comment above the function explains the result through that later lookup, so it needs rewording.

Every place here that writes the flag has to send the signal, and there are three: the permission change, the forced switch-off in `getDeviceServiceMap`, and the message-switch event. I route them through `storeSwitchFlag`, which writes when there is a MAC and then signals in every case. The signal without a MAC is deliberate, because a permission change alters the answer for every watch even when nothing can be stored. The write comes before the signal, so an observer woken by it reads the new flag.

In one case the observer and the shared flow differ on purpose. If access is granted while no device is connected, `onNotificationPermissionChange` still emits `ENABLED` on the shared flow. An observer of a watch whose flag is false gets `DISABLED`, which matches what is stored. In the event branch, a state outside `ENABLED`, `DISABLED` and `UNAVAILABLE` is still emitted on the shared flow but is not stored, so observers never see it. The comment on the new function says which three states it can give.

There are two limits to note. `observeSwitchState` is a member of the class and not of `ITCircleEventSpi`, so code that holds only the interface probably needs a later addition there. Also, if some other code writes the flag directly through the DAO, observers learn of it only at the next signal from this class. Whether such a writer exists still has to be checked. The DAO reads run in the collector's context, just as they run in the caller's context for the existing suspend functions.

A test should start collecting after a flag has been stored and expect that state immediately, without any emit. It should then send a `MessageSendEvent` with `DISABLED` while the observed watch is connected and expect exactly one new value, and repeat the event and expect none. Toggling a second connected watch should give the observer of the first one nothing. Revoking access with no device connected should yield `UNAVAILABLE`. Finally, `getDeviceServiceMap` should be pinned for a null `switchState` with access and a true flag, with access and no record, and without access, so that the shared rule keeps its three present answers.

@@ -4,7 +4,8 @@
  * notification listener plus the stored appListEnable flag, written back through updateFlag and
  * published on a shared switch-state flow. getDeviceServiceMap tells callers which services the
  * connected device offers, and emitEvent acts on find-watch and message-switch events before
- * forwarding every event. Both flows live in the companion, so every instance shares them.
+ * forwarding every event. observeSwitchState lets a caller follow the switch of one watch, starting
+ * with its current state. The flows live in the companion, so every instance shares them.
  */
 package com.transsion.healthlife.devicemanager
 
@@ -23,18 +24,31 @@
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
 import java.util.ServiceLoader
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class TCircleEventSpi : ITCircleEventSpi {
 
     companion object {
         /**
          * No replay and no buffer: emit suspends until all current collectors have the state, and
-         * states emitted with no collector are lost.
+         * states emitted with no collector are lost. A state does not say which watch it belongs
+         * to; observeSwitchState follows a single watch.
          */
         private val tCircleSwitchStateFlow =
             MutableSharedFlow<TCircleSwitchState>()
+        /**
+         * Signals that listener access or a stored flag may have changed. It carries no state,
+         * because each observer reads the state of its own watch again. One buffered slot with
+         * DROP_OLDEST is enough: a dropped signal is covered by the one that replaced it, and
+         * tryEmit always returns true.
+         */
+        private val switchChangedFlow =
+            MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
         /**
          * Replay 0, 64 buffered slots and DROP_OLDEST: when 64 undelivered events are waiting, the
          * oldest one is discarded, so emitting never suspends and tryEmit always returns true.
@@ -94,17 +108,61 @@
         LogUtil.logDebug("TCircleEventSpi onNotificationPermissionChange : $notificationEnabled")
         val connectedDevice = iDeviceManagerSpi.value.getConnectedDevice()
         val mac = connectedDevice?.getMacAddress()
+        storeSwitchFlag(mac, tCircleSwitchState == TCircleSwitchState.ENABLED)
+        TCircleEventSpi.tCircleSwitchStateFlow.emit(tCircleSwitchState)
+    }
+
+    /**
+     * Follows the switch of one watch: the current state first, then every later state that
+     * differs from the one before it. Unlike tCircleSwitchStateFlow, a late collector still gets
+     * the current state, and a change on another watch is not passed on.
+     *
+     * Only ENABLED, DISABLED and UNAVAILABLE are given, because the state is worked out from
+     * listener access and the stored flag. The flow never completes. A flag written outside this
+     * class is noticed only at the next change made through it.
+     */
+    fun observeSwitchState(context: Context, mac: String): Flow<TCircleSwitchState> {
+        return TCircleEventSpi.switchChangedFlow
+            // The first read happens once the subscription is in place, so a change made during
+            // that read still leads to another one.
+            .onSubscription { emit(Unit) }
+            .map {
+                resolveSwitchState(mac, isNotificationListenerEnabled(context))
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Listener access is checked before the stored flag, because the flag can still be true when
+     * access was revoked while no device was connected.
+     */
+    private suspend fun resolveSwitchState(
+        mac: String,
+        notificationEnabled: Boolean
+    ): TCircleSwitchState {
+        return if (notificationEnabled) {
+            queryTCircleSwitchState(mac)
+        } else {
+            TCircleSwitchState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Stores the flag when there is a mac, then signals the observers. The signal is sent without
+     * a mac too, since a change of listener access affects every watch. Writing comes first, so
+     * that a signalled observer reads the new flag.
+     */
+    private suspend fun storeSwitchFlag(mac: String?, enabled: Boolean) {
         if (mac != null) {
             HealthDataBase.getInstance().getWatchConfigDao()
-                .updateFlag(mac,tCircleSwitchState == TCircleSwitchState.ENABLED
-            )
-        }
-        TCircleEventSpi.tCircleSwitchStateFlow.emit(tCircleSwitchState)
+                .updateFlag(mac, enabled)
+        }
+        TCircleEventSpi.switchChangedFlow.tryEmit(Unit)
     }
 
     /**
      * Returns ENABLED only when a stored record exists with appListEnable true; a missing record
-     * gives DISABLED.
+     * gives DISABLED. Listener access is not considered here; observeSwitchState does so.
      */
     override suspend fun queryTCircleSwitchState(mac: String): TCircleSwitchState {
         val deviceV2 = HealthDataBase.getInstance().getWatchConfigDao()
@@ -118,16 +176,15 @@
     }
 
     /**
-     * Without listener access, the stored flag for mac is forced off first, so a later lookup in
-     * this call cannot find it enabled. Services are added only when a device is connected and its
+     * Without listener access, the stored flag for mac is forced off first and the switch state is
+     * worked out as UNAVAILABLE. Services are added only when a device is connected and its
      * page list, or its operate list when the page list is empty, contains code 8.
      */
     override suspend fun getDeviceServiceMap(context: Context,mac: String,switchState: TCircleSwitchState?): Map<String, Map<String, String>> {
         val notificationEnabled = isNotificationListenerEnabled(context)
         LogUtil.logDebug("TCircleEventSpi getDeviceServiceMap notificationUsedEnabled : $notificationEnabled")
         if (!notificationEnabled) {//没有通知权限默认关闭应用通知开关
-            HealthDataBase.getInstance().getWatchConfigDao()
-                .updateFlag(mac, false)
+            storeSwitchFlag(mac, false)
         }
         val deviceMap = HashMap<String, Map<String, String>>()
         val connectedDevice = iDeviceManagerSpi.value.getConnectedDevice()
@@ -150,24 +207,10 @@
             if (connectedPageOperateList.contains(8)
                 && !connectedDevice.isDeviceV2()
             ) {//T-Circle
-                // A caller-supplied state wins. Otherwise a stored flag gives ENABLED; without it,
-                // granted listener access gives DISABLED and no access gives UNAVAILABLE.
-                val tCircleValue = if (switchState != null) {
-                    switchState.value
-                } else {
-                    val deviceV2 = HealthDataBase.getInstance().getWatchConfigDao()
-                        .findByMac(mac)
-                    val tCircleState = if (deviceV2?.appListEnable == true){
-                        TCircleSwitchState.ENABLED
-                    } else {
-                        if (notificationEnabled) {
-                            TCircleSwitchState.DISABLED
-                        } else {
-                            TCircleSwitchState.UNAVAILABLE
-                        }
-                    }
-                    tCircleState.value
-                }
+                // A caller-supplied state wins. Otherwise no listener access gives UNAVAILABLE, and
+                // with access the stored flag decides between ENABLED and DISABLED.
+                val tCircleValue =
+                    (switchState ?: resolveSwitchState(mac, notificationEnabled)).value
                 deviceMap[DeviceServiceKeys.T_CIRCLE] = hashMapOf("" to tCircleValue)
 
             }
@@ -232,10 +275,7 @@
                         val connectedDevice = iDeviceManagerSpi.value.getConnectedDevice()
                         val mac = connectedDevice?.getMacAddress()
                         val enabled = tCircleSwitchState == TCircleSwitchState.ENABLED
-                        if (mac != null) {
-                            HealthDataBase.getInstance().getWatchConfigDao()
-                                .updateFlag(mac, enabled)
-                        }
+                        storeSwitchFlag(mac, enabled)
                     }
                     else -> {
                     }
